When deleting event records fails because the server rejects the request, or succeeds without returning data, the log shows nothing. An IO failure without a message logs only an empty string. Each case should leave an identifiable log entry, with collectors receiving exactly what they get today.

The branch for unsuccessful responses hands the status code and error body to `ErrorMapper.toFailure` and emits the result, but it logs nothing. That branch also covers a 2xx status whose `successful` flag is not true, which is hard to diagnose because the status looks fine. A successful response with null `data` is quieter still: the `let` is skipped, so neither the collector nor the log learns that the data was missing. In the IO handler, `ex.message ?: ""` is logged as it stands, so the exception type is lost and a null message produces an empty entry.

I log the status code together with the `successful` flag, because the branch condition tests both and either one can be the cause. I leave the error body out: it can normally be consumed only once, and `ErrorMapper` receives it right afterwards, so reading it for the log could spoil the emitted Failure. I also keep the request parameters out, since one of them is a user id. For IO failures I log the exception itself, whose string form holds the type and, when present, the message. A full stack trace would be noisy for ordinary connection problems.

A 200 response with `successful` false logs nothing today, and will log `Delete event records failed: HTTP 200, successful=false`. For a 500 the body is null, so the entry ends in `successful=null`, which separates it from an explicit refusal. An `IOException()` without a message logs an empty string now, and will log `Delete event records failed: java.io.IOException`.

The string inside the IO `let` stays the same, so whatever is built from it for the collector is unaffected. Only the log text for IO failures changes, which matters only to someone searching for the bare message. The header comment describes logging for exceptions only, so it has to mention unsuccessful responses too. A test should pin down that emissions keep their content and order for a rejected response, a success without data and an IO failure with a null message. If `AppLog` can be observed in tests, it should also check for one entry in each case.

@@ -1,9 +1,9 @@
 /*
  * Deletes event records through the API for the day count and user id in the parameter, and
  * reports progress to the collector as Loading, Success or Failure resources. Unsuccessful
- * responses are turned into a Failure by ErrorMapper, while IO, HTTP and argument exceptions are
- * logged and emitted as Failure. Loading(false) ends each path that returns normally, so a
- * successful delete with data emits it twice.
+ * responses are logged and turned into a Failure by ErrorMapper, while IO, HTTP and argument
+ * exceptions are logged and emitted as Failure. Loading(false) ends each path that returns
+ * normally, so a successful delete with data emits it twice.
  */
 package repository
 
@@ -36,13 +36,21 @@
         // goes to the error branch.
         if (apiResponse.isSuccessful && apiResponse.body()?.successful == true) {
             // When the body has no data, nothing is emitted here, and only the final
-            // Loading(false) follows.
+            // Loading(false) follows, so the log is the only trace of this case.
+            if (apiResponse.body()?.data == null) {
+                AppLog.log("Delete event records: HTTP ${apiResponse.code()} without data")
+            }
             apiResponse.body()?.data?.let {
                 collector.emit(Resource.Loading(false))
                 // A null message becomes an empty string, so Success always carries a String.
                 collector.emit(Resource.Success(it.message ?: ""))
             }
         } else {
+            // The error body is left out: it can be read only once, and ErrorMapper receives it.
+            AppLog.log(
+                "Delete event records failed: HTTP ${apiResponse.code()}, " +
+                    "successful=${apiResponse.body()?.successful}"
+            )
             collector.emit(
                 ErrorMapper.toFailure(
                     apiResponse.code(), apiResponse.errorBody()
@@ -51,7 +59,8 @@
         }
     } catch (ex: IOException) {
         (ex.message ?: "").let {
-            AppLog.log(it)
+            // The message can be null, so the exception itself is logged to keep its type.
+            AppLog.log("Delete event records failed: $ex")
             collector.emit(
                 Resource.Failure(
                     data = null,
